The app-saving tests cover a single move of an app to another cloud and little around it. The comment on the fill helper promises a test that changes only the cloud id field, but none exists. Nothing checks that a move can be undone, that a refused save leaves clouds untouched, or that the moved app and a new app appear in the right cloud's app list. The property checks also never show a form that passes. Cover these cases so regressions in cloud moves and save refusals are caught.

The test class loads two clouds, C1 and C2, an app A1 and its extension A1X, then exercises DevportalUtil in three tests: a new app saved through to its home page, the property rules that refuse a save, and a move of A1 from C1 to C2. The move test checks the extension's row in t_meta_bizapp through an inline DB.query, checks the app list for A1X under both clouds, and checks A1's stored row and metadata.

The most concrete gap is in the comment above fill. It says the cloud is set both as a referenced row and as bizcloud_id "so a later test can change only the latter". No test does that. The only move sets both through fill(app, "dev1_app", "C2"). So the claim that bizcloud_id is the field read for the cloud has nothing behind it. If the save began to read the referenced row instead, every present test would still pass.

I am adding a test for exactly that case. A1 is reopened in EDIT status, filled with its own number and cloud C1, and then only bizcloud_id is set to C2. With the present lines this situation is never built. In the new test the referenced row still says C1 and bizcloud_id says C2. The save must succeed, A1X's table row must read C2, and A1's metadata must report C2. The comment on fill then names this test instead of pointing at "a later test".

The second gap is reversibility. Moving A1 to C2 is checked once, but nothing shows that the extension follows when the app goes back. Logic that only moves extensions away from their first cloud, or that filters them by the old cloud id before the first save, would slip through. The new test saves A1 into C2 and confirms A1X's row reads C2. It then reopens A1 from the store, fills it with C1 and saves again. A1X's row must read C1 again, A1X must be listed under C1 and not under C2, and A1's stored row and metadata must read C1.

The third gap is a refused move. The duplicate-number rule appears only for a brand new app. Nobody checks what happens when an existing app is moved and refused in the same save. The present test 2 shows the prefix rule: "app" becomes dev1_app and collides with A1. So "app_ext" becomes dev1_app_ext and collides with A1X. Opening A1 in EDIT with fill(app, "app_ext", "C2") must make saveAppInfo return false. The first tip must be "app [tip] 该业务应用的编码已存在。", the same text test 2 already records. Nothing may move: A1X and A1 must still read C1 in the table, A1's metadata must still say C1, and A1X must still be listed under C1. I avoid Store.findById for A1 here. fill mutates the object that Store.findById handed out, and if the store gives back its live row, that check would pass or fail for reasons that have nothing to do with the save. The table and the app metadata are not touched by fill, so they are the honest witnesses.

These new tests repeat two things: the t_meta_bizapp query and the contains check on getAppsInfoByCloudId. Both are already written out inline in the move test, twice for the list. I am pulling them into two small private helpers in the class. tableCloud(appId) runs the same DBRoute.meta query with the same SQL and the same ResultSet lambda, returning the cloud id or null. listed(cloudId, appId, view) builds the quoted id and tests the JSON string exactly as the inline code does with "\"A1X\"". The move test then uses these helpers. Its assertions stay the same in meaning: still C2 in the table, still listed under C2, still absent from C1. Nothing is loosened.

The move test gains two more assertions. A1 itself must be listed under C2 and no longer under C1. Today the list is checked only for the extension, although the comment says the list reads the entity the table stores. The moved app's own listing is the more obvious thing a user would look at, and the test should pin it down.

The new-app test gets a similar pair of checks. Right after the number assertion, the new app's id must be listed under C1 and not under C2. Today this test never asks the list about the new app at all. A save that writes metadata but forgets the row the list reads from would go unnoticed.

The duplicate case in the property test is sharpened too. After the refused save the test already checks out.get(0), but not that this is the only tip. It also does not check that no row slipped in before the refusal. I add an assertion that out holds one entry, and that bos_devportal_bizapp still holds two rows, A1 and A1X. I count the rows with Store.query(...).stream().count(), the same shape the home-page test uses for bos_devportal_unitrelform. That way I rely only on what that call already shows: it takes a null filter and yields something with a stream.

The layout-form part of that test ends with "编码必须由小写字母、数字或下划线组成。" after the name and cloud are fixed, and its comment says only the number rule fails. The natural closing step is to fix the number as well, to "other_app", and expect an empty string. That proves the three rules shown are the only ones standing between the form and a clean check. Without it, the test cannot tell a rule set of three from one that always reports something.

Here are two examples with values. Under the present lines, fill(app, "dev1_app", "C1") followed by app.set("bizcloud_id", "C2") is simply never run. Under the new lines, that save is expected to yield tableCloud("A1X") equal to "C2" and Store.app("A1").getBizCloudID() equal to "C2". For the refused move, fill(app, "app_ext", "C2") in EDIT status is expected to return false. tableCloud("A1X") and tableCloud("A1") must still return "C1", exactly as the setUp data holds them.

There are a few edge cases. tableCloud returns null when an id has no row. So a test against a missing app fails with a clear expected-versus-null message rather than an exception. Each test starts from Driver.load in setUp, so the back-and-forth test and the refused-move test cannot see the C2 left behind by the original move test. The view in every new test is "bos_devportal_bizapp" in EDIT status, like the existing move test. Here the form id matters: on the layout form a blank cloud is reported differently.

Finally, the file's header comment lists what the tests do, ending with "one moves an app to another cloud". That becomes false once there are three more move-related tests. I reword its closing sentence to say the remaining tests move an app by cloud id alone, move it back, and attempt a refused save that must move nothing. No production code, import or shared name changes. The helpers are private to the test class, and every call they make is one the file already makes.

@@ -4,7 +4,8 @@
  * A1), held both as rows and as app metadata. view() opens a form of the given id and status in a
  * view named "app" whose tips collect in out, and fill() sets the fields a save needs. One test
  * follows a new app from save through its home page to the home setting; one checks the property
- * rules that stop a save; and one moves an app to another cloud.
+ * rules that stop a save; the rest move an app to another cloud, by its cloud id alone, back again,
+ * and once with a save that is refused and must move nothing.
  */
 package kd.bos.devportal.util;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * The cloud is set both as a referenced row and as bizcloud_id, the field read for the cloud,
-	 * so a later test can change only the latter.
+	 * so movingOnlyTheCloudIdMovesTheApp can change only the latter.
 	 */
 	private static void fill(DynamicObject app, String number, String cloudId) {
 		DynamicObject cloud = new DynamicObject("bos_devportal_bizcloud");
@@ -69,6 +70,17 @@
 		app.set("type", "0");
 	}
 
+	/** The cloud id that t_meta_bizapp holds for the given app, or null if it has no row. */
+	private static String tableCloud(String appId) {
+		return DB.query(DBRoute.meta, "select fbizcloudid from t_meta_bizapp where fid = ?", new Object[]{appId},
+				rs -> rs.next() ? rs.getString(1) : null);
+	}
+
+	/** Whether the app list of the given cloud names the given app id. */
+	private static boolean listed(String cloudId, String appId, HostView view) {
+		return DevportalUtil.getAppsInfoByCloudId(cloudId, view).toJSONString().contains("\"" + appId + "\"");
+	}
+
 	@Test
 	void aNewAppGetsItsGroupItsHomePageAndTheHomeInItsMetadata() {
 		HostView view = view("bos_devportal_bizapp", OperationStatus.ADDNEW);
@@ -81,6 +93,9 @@
 		DynamicObject app = model.getDataEntity();
 		AppMetadata meta = Store.app(app.getString("id"));
 		assertEquals("dev1_myapp", meta.getNumber());
+		// A new app is listed under the cloud it was saved in and under no other.
+		assertTrue(listed("C1", app.getString("id"), view), out::toString);
+		assertFalse(listed("C2", app.getString("id"), view), out::toString);
 		// A new app gets one function group first, MainPage, with type "1"; its id is the group
 		// the home page is linked to below.
 		assertEquals("MainPage", meta.getAppFunctionPackets().get(0).getNumber());
@@ -112,6 +127,9 @@
 		fill(app, "app", "C1");
 		assertFalse(DevportalUtil.saveAppInfo(app, view));
 		assertEquals("app [tip] 该业务应用的编码已存在。", out.get(0));
+		// The refused save reports once and stores no third app next to A1 and A1X.
+		assertEquals(1, out.size(), out::toString);
+		assertEquals(2, Store.query("bos_devportal_bizapp", null).stream().count());
 
 		HostView layout = view("bos_devp_model_layout", OperationStatus.ADDNEW);
 		DynamicObject other = layout.getModel().getDataEntity();
@@ -124,6 +142,9 @@
 		other.set("bizcloud_id", "C1");
 		// With the name and the cloud fixed, only the number rule fails.
 		assertEquals("编码必须由小写字母、数字或下划线组成。", DevportalUtil.checkAppProperties(other, layout.getFormShowParameter()).toString());
+		// Once the number keeps to the rule as well, nothing is reported.
+		other.set("number", "other_app");
+		assertEquals("", DevportalUtil.checkAppProperties(other, layout.getFormShowParameter()).toString());
 	}
 
 	@Test
@@ -134,13 +155,63 @@
 		fill(app, "dev1_app", "C2");
 		assertTrue(DevportalUtil.saveAppInfo(app, view), out::toString);
 		// The extension app A1X, saved elsewhere, must now point at C2 in the table as well.
-		assertEquals("C2", DB.query(DBRoute.meta, "select fbizcloudid from t_meta_bizapp where fid = ?", new Object[]{"A1X"},
-				rs -> rs.next() ? rs.getString(1) : null));
+		assertEquals("C2", tableCloud("A1X"));
 		// the app list reads the entity, which the table stores: the extension app is listed under the new cloud
-		assertTrue(DevportalUtil.getAppsInfoByCloudId("C2", view).toJSONString().contains("\"A1X\""), out::toString);
-		assertFalse(DevportalUtil.getAppsInfoByCloudId("C1", view).toJSONString().contains("\"A1X\""), out::toString);
+		assertTrue(listed("C2", "A1X", view), out::toString);
+		assertFalse(listed("C1", "A1X", view), out::toString);
+		// The moved app itself is listed under the new cloud too, and no longer under the old one.
+		assertTrue(listed("C2", "A1", view), out::toString);
+		assertFalse(listed("C1", "A1", view), out::toString);
 		// The app itself is moved in both places it is held: the stored row and the app metadata.
 		assertEquals("C2", Store.findById("bos_devportal_bizapp", "A1").getString("bizcloud"));
 		assertEquals("C2", Store.app("A1").getBizCloudID());
 	}
+
+	@Test
+	void movingOnlyTheCloudIdMovesTheApp() {
+		HostView view = view("bos_devportal_bizapp", OperationStatus.EDIT);
+		DynamicObject app = Store.findById("bos_devportal_bizapp", "A1");
+		// The referenced cloud row stays C1; only bizcloud_id, the field read for the cloud, says C2.
+		fill(app, "dev1_app", "C1");
+		app.set("bizcloud_id", "C2");
+		assertTrue(DevportalUtil.saveAppInfo(app, view), out::toString);
+		assertEquals("C2", tableCloud("A1X"));
+		assertEquals("C2", Store.findById("bos_devportal_bizapp", "A1").getString("bizcloud"));
+		assertEquals("C2", Store.app("A1").getBizCloudID());
+	}
+
+	@Test
+	void movingAnAppBackTakesItsExtensionAppsBackToo() {
+		HostView view = view("bos_devportal_bizapp", OperationStatus.EDIT);
+		DynamicObject app = Store.findById("bos_devportal_bizapp", "A1");
+		fill(app, "dev1_app", "C2");
+		assertTrue(DevportalUtil.saveAppInfo(app, view), out::toString);
+		assertEquals("C2", tableCloud("A1X"));
+
+		// Reopened from the store after the first move, A1 is sent back to C1.
+		DynamicObject moved = Store.findById("bos_devportal_bizapp", "A1");
+		fill(moved, "dev1_app", "C1");
+		assertTrue(DevportalUtil.saveAppInfo(moved, view), out::toString);
+		assertEquals("C1", tableCloud("A1X"));
+		assertTrue(listed("C1", "A1X", view), out::toString);
+		assertFalse(listed("C2", "A1X", view), out::toString);
+		assertEquals("C1", Store.findById("bos_devportal_bizapp", "A1").getString("bizcloud"));
+		assertEquals("C1", Store.app("A1").getBizCloudID());
+	}
+
+	@Test
+	void aRefusedSaveMovesNothing() {
+		HostView view = view("bos_devportal_bizapp", OperationStatus.EDIT);
+		DynamicObject app = Store.findById("bos_devportal_bizapp", "A1");
+		// "app_ext" gets the ISV prefix and so matches the extension app A1X; the save is refused
+		// before anything moves to C2.
+		fill(app, "app_ext", "C2");
+		assertFalse(DevportalUtil.saveAppInfo(app, view));
+		assertEquals("app [tip] 该业务应用的编码已存在。", out.get(0));
+		// fill changed the row object in hand, so the table and the app metadata are checked instead.
+		assertEquals("C1", tableCloud("A1X"));
+		assertEquals("C1", tableCloud("A1"));
+		assertEquals("C1", Store.app("A1").getBizCloudID());
+		assertTrue(listed("C1", "A1X", view), out::toString);
+	}
 }
